When a page's core resources fail to load, XWebClient tells the UI handler only that an error happened. The screen hosting the web view cannot learn which script, stylesheet or page failed, whether the server answered with an HTTP error, or whether the network broke. It therefore cannot choose between a retry, an offline hint or a message about a broken release.

Let whoever creates the client optionally receive those details, once per page finish and alongside the existing error notice, with each failed URL listed once. Existing callers and the handler's notices must behave as they do now.

Today the whole memory of a failed load is one Boolean. errorHandle receives the request and the error object, logs them, and for a core resource sets isError to true. At the next page finish the flag is cleared and uiHandler.error() is called with no argument. Everything that would tell one failure from another is at hand in errorHandle, and apart from the log line it is dropped there.

Take a page whose script at path /app/main.js comes back with status 404 and reason Not Found, and whose stylesheet at /app/site.css fails with ERROR_CONNECT, which is -6. Under the present lines the first failure sets isError to true, the second sets it to true again, and the page finish produces a single error() call. A page where only the stylesheet fails gives exactly the same outcome, so the host cannot tell a missing file on the server from a lost connection.

The obvious place to pass details would be IUIHandler.error() itself, but that interface lives elsewhere and probably has implementations I would break by changing its signature. I prefer an optional last constructor parameter on the client, a function that defaults to null. The fragment and the protocol test both construct XWebClient with a handler and a web view, and those two-argument calls keep compiling and get the same notices as before.

What the callback receives is a list of small CoreFailure values carrying the URL, whether it was the main frame, a code and a reason. One code field is enough for both kinds of failure, because the platform's ERROR_ constants are all negative while HTTP statuses are positive. The sign tells the host whether a server answered, and the property comment says so. The reason is the platform's own text and can be empty, since not every server response carries a phrase.

With the details stored, a separate flag would be a second copy of the same fact, so I let the collection replace isError. It is non-empty exactly when the flag would have been true: it is filled at the one spot where the flag was set and emptied at the one spot where the flag was cleared. That keeps the rule of one error() call per page finish no matter how many resources failed. The comments that speak of the flag, including the one in the SSL branch, have to be reworded to match.

I key the collection by URL and keep insertion order. A script that a page requests again after a failure would otherwise appear several times, which tells the host nothing new and lets the list grow for as long as the page keeps trying. With the map, a repeat replaces the earlier entry, so the latest code and reason win and the URL stays at its first position. In the example above the new lines deliver two entries in order: the script with code 404 and reason Not Found, then the stylesheet with code -6 and whatever description the platform supplies.

errorHandle already takes the error as Any?, and the file header says both error callbacks go through it. So I can work out the code and reason there by type instead of widening its parameters and touching each caller. A WebResourceResponse gives its status code and reason phrase, and a WebResourceError gives its error code and description. Anything else, which in practice means null, becomes ERROR_UNKNOWN with an empty reason, so a core failure is still recorded and error() still fires just as it does for a null error today.

Order at the page finish matters. loadFinish stays first, then I copy the values into a fresh list, clear the map, call error(), and only then invoke the callback. Copying first means the host can keep the list without it changing underneath, and clearing before either call preserves the present guarantee that a handler which starts a new load does not meet a stale failure. Putting the callback after error() leaves the existing sequence of handler calls untouched, and lets a host refine an error view that the handler has probably just put up.

One existing trait carries over. A core resource that fails after its page has finished is held until the next page finish, just as the flag is now, so its entry can show up in the report for the following page. Clearing at page start would change when error() fires, and that is not asked for; the URL in the entry at least lets the host recognise such a case. A load cancelled for a certificate error still records nothing and raises no notice.

A test should pin the two-failure example: one error() call, then one callback with both entries and their values. It should also check that a repeated URL appears once with its latest code, that a second page finish without new failures triggers neither call, and that a failure outside the core set triggers neither. A client built with two arguments should still get its single error() call when a core resource fails.

@@ -1,9 +1,9 @@
 /*
  * Reports page start and finish to an IUIHandler and turns failed loads of core resources into one
  * error notice per page. Errors from onReceivedError and onReceivedHttpError both go through
- * errorHandle. errorHandle sets isError only for core resources. onPageFinished then calls
- * loadFinish and, if isError is set, clears it and calls error. SSL errors cancel the load without
- * setting the flag.
+ * errorHandle. errorHandle records a CoreFailure only for core resources. onPageFinished then calls
+ * loadFinish and, if any failure is recorded, clears the record, calls error and hands the failures
+ * to the optional onCoreFailure callback. SSL errors cancel the load without recording a failure.
  */
 package com.tortalix.libjsbridge.webclient
 
@@ -23,22 +23,50 @@
 import com.tortalix.libjsbridge.jsbridge.BridgeWebViewClient
 import com.tortalix.libjsbridge.ui.IUIHandler
 
-class XWebClient(private val uiHandler: IUIHandler, webView: BridgeWebView) :
-    BridgeWebViewClient(webView) {
+/**
+ * @param onCoreFailure optional; told which core resources failed, right after the error call of
+ * the same page finish. The list is never empty and holds one entry per URL.
+ */
+class XWebClient(
+    private val uiHandler: IUIHandler,
+    webView: BridgeWebView,
+    private val onCoreFailure: ((List<XWebClient.CoreFailure>) -> Unit)? = null
+) : BridgeWebViewClient(webView) {
 
     /**
-     * Set by errorHandle and cleared only in onPageFinished. A core failure therefore raises
-     * exactly one error call at the next page finish.
+     * One failed load of a core resource.
+     *
+     * @property code the HTTP status of an error response, or else a negative
+     * WebViewClient.ERROR_* value
+     * @property reason the platform's text for the failure; may be empty
      */
-    private var isError: Boolean = false
+    class CoreFailure(val url: String, val isMainFrame: Boolean, val code: Int, val reason: String)
+
+    /**
+     * Failed core resources by URL, in the order they first failed. Filled by errorHandle and
+     * emptied only in onPageFinished, so any number of core failures raises exactly one error call
+     * at the next page finish. A URL that fails again replaces its earlier entry.
+     */
+    private val coreFailures = LinkedHashMap<String, CoreFailure>()
     private fun errorHandle(request: WebResourceRequest?, error: Any?) {
         val url = request?.url
         val hasGesture = request?.hasGesture()
         XLog.d("网页加载错误:" + url + ":" + hasGesture + ":" + Gson().toJson(error), LogTag.WEB)
         if (isCoreResource(request)) {
             XLog.d("核心前端资源加载失败:"+request?.url, LogTag.WEB)
-            isError = true
+            val failure = describeFailure(request, error)
+            coreFailures[failure.url] = failure
         }
+    }
+
+    private fun describeFailure(request: WebResourceRequest?, error: Any?): CoreFailure {
+        val (code: Int, reason: CharSequence?) = when (error) {
+            is WebResourceResponse -> error.statusCode to error.reasonPhrase
+            is WebResourceError -> error.errorCode to error.description
+            else -> ERROR_UNKNOWN to null
+        }
+        val url = request?.url?.toString().orEmpty()
+        return CoreFailure(url, request?.isForMainFrame == true, code, reason?.toString().orEmpty())
     }
 
     // Scripts, pages and stylesheets count as core front-end resources
@@ -56,8 +84,8 @@
         error: SslError?
     ) {
         XLog.d("网页加载错误:SSL" + Gson().toJson(error), LogTag.WEB)
-        // Cancelling means a page with any certificate error is never shown. Because isError is
-        // not set here, onPageFinished raises no error call for it.
+        // Cancelling means a page with any certificate error is never shown. Because no failure is
+        // recorded here, onPageFinished raises no error call for it.
         handler?.cancel()
     }
     override fun onReceivedError(
@@ -72,11 +100,13 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         uiHandler.loadFinish(url)
-        // The flag is cleared before error() is called, so the next load starts without a stale
-        // failure.
-        if(isError == true) {
-            isError = false
+        // The failures are copied and cleared before error() is called, so the next load starts
+        // without a stale failure.
+        if(coreFailures.isNotEmpty()) {
+            val failures = coreFailures.values.toList()
+            coreFailures.clear()
             uiHandler.error()
+            onCoreFailure?.invoke(failures)
         }
     }
 
